A preload that fails in the background currently stays in its layout's queue without a view. It uses up a slot, so with a cap of 1 further preloads of that layout are refused, and the next request for the layout picks up the dud and inflates synchronously. Handing out a cached view can also throw if the background thread empties the queue at that moment, and can ignore a view that finished just before the wait. Failed preloads should free their slot, and requests should use any view that is ready without crashing.

The cache is a queue per layout, shared by two threads. The UI thread takes heads in `getInflatedView`, and the handler thread finishes items in `onAsyncInflateEnd`. The trouble is that the two sides disagree about what a queued item means. The UI side treats the head as a view that is ready or on its way, while the finishing side leaves items behind that will never have a view.

The clearest case is failure. `onAsyncInflateEnd` clears the inflating flag and counts the latch down, but it takes an item out of the list only under `success && item.callback != null`. An item that failed therefore stays where it is. The comment in the catch block even says so: the item stays queued without a view until a later `getInflatedView` cancels it and inflates synchronously.

That leftover costs more than one slow call. `onAsyncInflateReady` returns false once the key's list holds `maxCacheSize` items, and a dead item counts like any other. `LowDeviceOptimizedInitTask` preloads `StatusLayout.STATUS_LAYOUT` with a cap of 1. If that single inflate throws, the list has size 1 and every later preload for the key is refused until some screen asks for the layout and gets a synchronous inflate. Once failed items leave the list, its size is 0 and the next preload is admitted.

With a larger cap the order hurts too. Take two queued items for one layout where the first failed and the second has its view. Today `list.remove(0)` yields the failed one, `getResultView` gives null, the item is not inflating, so `tryWaitInflate` gives null as well and the caller pays for a synchronous inflate with a finished view right behind. With the failed item gone, the head is the second one and its view is returned.

I could leave finishing alone and have `getInflatedView` skip dead heads until it finds a usable one. That cures the second example but not the first, because admission would still count the dead item until somebody asks for the layout. Dropping the item at the point where it ends fixes both, and it keeps the queue's meaning simple: whatever is in it is either pending or has a view.

The test for dropping should be the missing view rather than the `success` flag. A producer that returns null without throwing probably ends as a success, yet leaves the same useless entry. Conversely, if an item somehow ends as failed but does hold a view, that view can still be handed out, so it stays queued as it does now. Checking `item.getInflatedView() == null` covers each of these cases directly.

The order inside `onAsyncInflateEnd` matters. I want the viewless item out of the list before the inflating flag is cleared and the latch released, so that no thread finds a finished dud in the queue. If the UI thread has already taken the item, the removal simply finds nothing, the waiter wakes from the latch, sees no view and falls back as it does today.

Items with a callback keep their current treatment: on success they leave the cache after the countdown, and then the callback is posted. Both situations need the same lookup and removal, so it makes sense for them to share one small helper. For an item that ended successfully with a callback but no view, the removal happens twice, which is harmless since the second attempt has nothing to remove. Failure still posts no callback; whether it should is a separate question about that contract.

Removing items from the handler thread more often makes an existing gap worse. `getInflatedView` checks `Utils.isEmpty(list)` and then calls `list.remove(0)`. If the list holds one callback item and the handler thread removes it between those two calls, `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException` on the UI thread. Each call is safe by itself on a `CopyOnWriteArrayList`; the pair is not. I cannot add another background removal and leave that as it is.

The take therefore has to be a single decision. Walking the list and returning the first item for which `list.remove(item)` is true does that: the iterator works on a snapshot, so it cannot fail under concurrent change, and a false result means the other thread got there first and the next item should be tried. In the one-item race above this gives null, and the caller gets a normal synchronous inflate. I considered a lock around both sides, but every other access to the lists would have to join it. Catching the exception would only hide the race.

The third gap is in `tryWaitInflate`. `getInflatedView` first looks for a view, finds none, and then calls it. If the inflate finishes between that look and the `isInflating()` check, the flag is already false, the method returns null at once, and a completed view is thrown away in favour of a second, synchronous inflate. The flag alone cannot tell "not started" from "just finished", so null is the wrong answer there.

The remedy is to let the flag decide only whether to block, and to look for the view again in every case. For an item still waiting its turn, the second look normally finds nothing and returns null without blocking, as now. For one that is inflating, the wait stays at up to 10 ms. For one that has just finished, the second look returns its view. The method also stops needing `cacheKey` and `list`, which it never uses, and the caller no longer has a list to pass.

Callers keep the same signatures and still receive a view. What they can notice is that a layout whose preload failed accepts preloads again immediately, and that a request finds a ready view more often. A failed item that its owner kept is also no longer sitting in the queue if it is submitted again, so it should not end up there twice. Several comments need to follow: the one on the map, the one on the admission limit, the one in the catch block and the one on `onAsyncInflateEnd`.

Tests should pin the behaviour with a producer that throws. With a cap of 1, one failed preload followed by a good one should leave the good view available. With a failing item ahead of a good one, the request should return the good view without inflating synchronously. A producer returning null should free its slot in the same way. An item finished with a callback should still leave the queue and deliver its callback once. The two races are hard to hit by timing, so a check that taking from an absent or emptied queue falls back cleanly is the practical substitute.

@@ -53,7 +53,9 @@
     private static final int INFLATE_WAITING_TIME = 10;
     /**
      * Maps a cache key to a FIFO of items. The lists are CopyOnWriteArrayList because the UI
-     * thread removes heads while the handler thread can remove finished callback items.
+     * thread removes heads while the handler thread can remove finished callback items and items
+     * that ended without a view. A size or emptiness read on the UI thread can therefore be stale
+     * by the next call.
      */
     private final ConcurrentHashMap<String, List<AsyncInflateItem>> mInflateMap;
     /**
@@ -137,29 +139,21 @@
         // The decimal layout id, e.g. 2131 gives "2131". Only items whose cacheKey equals this
         // string are found.
         final String cacheKey = String.valueOf(layoutId);
-        //没有预加载的布局, 直接返回
-        if (!mInflateMap.containsKey(cacheKey)) {
-            return getDefaultInflate(context, layoutId, parent, inflateProducer);
-        }
-        List<AsyncInflateItem> list = mInflateMap.get(cacheKey);
-        if (Utils.isEmpty(list)) {
-            return getDefaultInflate(context, layoutId, parent, inflateProducer);
-        }
-        //直接把头一个返回
-        AsyncInflateItem item = list.remove(0);
+        //直接把头一个返回，没有预加载的布局时同步inflate
+        final AsyncInflateItem item = takeFirstItem(cacheKey);
         if (item == null) {
             return getDefaultInflate(context, layoutId, parent, inflateProducer);
         }
 
         // Null here means the item has no inflated view yet, either because it is still queued,
-        // still inflating or failed.
+        // still inflating or failed just now.
         final View result = getResultView(context, parent, item, isAddChild);
         if (result != null) {
             return result;
         }
 
         //尝试等待一下
-        final View waitResult = tryWaitInflate(context, parent, cacheKey, list, item, isAddChild);
+        final View waitResult = tryWaitInflate(context, parent, item, isAddChild);
         if (waitResult != null) {
             return waitResult;
         }
@@ -170,23 +164,44 @@
     }
 
     /**
-     * Returns null at once unless the item is inflating and has a latch; otherwise it blocks up to
-     * INFLATE_WAITING_TIME ms and returns what getResultView finds, which is still null if
-     * inflation has not finished.
-     */
-    private View tryWaitInflate(Context context, ViewGroup parent, String cacheKey, List<AsyncInflateItem> list, AsyncInflateItem item, boolean isAddChild) {
+     * Removes the head item of the key's queue and returns it, or returns null when the queue is
+     * absent or empty. An item that the handler thread drops at the same moment is skipped and the
+     * next one is tried.
+     */
+    @Nullable
+    private AsyncInflateItem takeFirstItem(String cacheKey) {
+        final List<AsyncInflateItem> list = mInflateMap.get(cacheKey);
+        if (list == null) {
+            return null;
+        }
+        // The iterator walks a snapshot, so a concurrent removal cannot make it throw.
+        for (AsyncInflateItem item : list) {
+            if (list.remove(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks up to INFLATE_WAITING_TIME ms if the item is inflating, and not at all otherwise. It
+     * then returns what getResultView finds, which is null if the item has not started, has not
+     * finished or failed.
+     */
+    @Nullable
+    private View tryWaitInflate(Context context, ViewGroup parent, AsyncInflateItem item, boolean isAddChild) {
         //尝试等待一下
         CountDownLatch latch = item.countDownLatch;
-        if (!item.isInflating() || latch == null) {
-            return null;
-        }
-        try {
-            //最多阻塞INFLATE_WAITING_TIME毫秒，等待异步线程inflate完成
-            latch.await(INFLATE_WAITING_TIME, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is only logged; the result is still checked below.
-            AsyncInflateLogger.logE(TAG, e, () -> "");
-        }
+        if (latch != null && item.isInflating()) {
+            try {
+                //最多阻塞INFLATE_WAITING_TIME毫秒，等待异步线程inflate完成
+                latch.await(INFLATE_WAITING_TIME, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the result is still checked below.
+                AsyncInflateLogger.logE(TAG, e, () -> "");
+            }
+        }
+        // Checked even without a wait: the item may have finished since the caller last looked.
         return getResultView(context, parent, item, isAddChild);
     }
 
@@ -326,6 +341,7 @@
     /**
      * Returns false when the key's list already holds maxCacheSize items. An absent or empty list
      * is replaced by a new one without the size check, so even maxCacheSize 0 admits one item.
+     * Items that ended without a view have left the list and do not count.
      */
     private boolean onAsyncInflateReady(AsyncInflateItem item) {
         final String cacheKey = item.cacheKey;
@@ -379,8 +395,8 @@
                 onAsyncInflateEnd(item, true, startTime, true);
             } catch (Throwable e) {
                 // On failure, onAsyncInflateEnd still counts the latch down so a waiting UI thread
-                // stops early. The item stays queued without a view, and a later getInflatedView
-                // cancels it and inflates synchronously.
+                // stops early. An item left without a view is also dropped from the cache, so it
+                // does not block later preloads or hide a ready view queued behind it.
                 QQLiveLog.e(TAG, e, "Failed to inflateWithSingleThread " + item + ",in the background! Retrying on the UI thread");
                 try {
                     onAsyncInflateEnd(item, false, startTime, true);
@@ -398,11 +414,15 @@
     }
 
     /**
-     * inflating is cleared before countDown, so a thread woken from the latch sees the item as
-     * finished. On success, items with a callback leave the cache and the callback is posted
-     * through HandlerUtils; items without one stay queued for getInflatedView.
+     * An item that ended without a view leaves the cache first, whatever success says. inflating
+     * is cleared before countDown, so a thread woken from the latch sees the item as finished. On
+     * success, items with a callback leave the cache and the callback is posted through
+     * HandlerUtils; items with a view but no callback stay queued for getInflatedView.
      */
     private void onAsyncInflateEnd(AsyncInflateItem item, boolean success, long startTime, boolean isSingTread) {
+        if (item.getInflatedView() == null) {
+            removeFromCache(item);
+        }
         item.setInflating(false);
         QQLiveLog.i(TAG, "onAsyncInflateEnd, " + item + " ,cost = " + (System.currentTimeMillis() - startTime) + "，success = " + success + " singleThread = " + isSingTread);
         final CountDownLatch countDownLatch = item.countDownLatch;
@@ -411,12 +431,19 @@
         }
         if (success && item.callback != null) {
             //从链表中移除
-            final List<AsyncInflateItem> list = mInflateMap.get(item.cacheKey);
-            if (!Utils.isEmpty(list)) {
-                list.remove(item);
-            }
+            removeFromCache(item);
 
             HandlerUtils.post(() -> item.callback.onInflateFinished(item));
+        }
+    }
+
+    /**
+     * Does nothing if the UI thread has already taken the item.
+     */
+    private void removeFromCache(AsyncInflateItem item) {
+        final List<AsyncInflateItem> list = mInflateMap.get(item.cacheKey);
+        if (!Utils.isEmpty(list)) {
+            list.remove(item);
         }
     }
 
